The entry record list in the visitor records screen can only show the list it was built with. To show a refreshed result, a caller has to mutate that exact list object and remember to tell the list to redraw. Pointing its own field at a new list leaves the adapter showing the old records. Loading a further page has the same problem. The adapter should support both cases directly: replace everything after a pull-to-refresh, and append the next page when more records arrive. The list should redraw each time without callers managing that themselves.

The adapter is a plain BaseAdapter over a List of EntryRecordBean.OpenRecordsBean. The constructor stores the caller's list by reference, and getCount and getItem read straight from that reference, while getView reads each record through getItem. The comment in getCount states the consequence. The list is not copied, so changes made to that same object show up on the next refresh. Nothing in the class can change which list it reads, and nothing in it calls notifyDataSetChanged. The caller builds it with new EntryRecordAdapter(mContext, openRecords) and keeps it in a field.

Two cases come up for a records screen that talks to a server. After a refresh the whole result set is new. The natural code is to assign the parsed result to the activity's field, but the adapter keeps reading the list it was given at construction. Say the screen first shows ten records and a refresh returns three. If the caller reassigns its field, getCount still returns 10 and the old rows stay. The only way to get 3 is to clear the original list, add the new ones into it and call notifyDataSetChanged by hand. The second case is loading the next page. It works today only if the caller appends into the very same list object and again triggers the redraw. Both paths rely on knowing this aliasing, which the class does not expose.

I want the adapter to own these two operations. A replace operation takes a new list, stores it as the current reference and notifies. An append operation adds a page to the end of the current list and notifies. A small getter returns the list the adapter is showing, so a caller that swapped lists can keep its own field in step if it wants to.

I considered copying lists into a private ArrayList, both in the constructor and on replace, so the adapter would be isolated from the caller. That would break the documented behaviour that later changes to the passed list show on the next refresh, and existing code may rely on it. So replace keeps the same by-reference rule as the constructor. Append writes into the current list, which after construction is the caller's own list. That keeps an activity holding openRecords in sync without extra work. It also means the list must be modifiable. The caller probably passes a parsed ArrayList, but I document the requirement rather than silently copying when it is not.

Edge cases follow. Replace with null should mean "nothing to show" rather than a crash in getCount. So I store a fresh empty ArrayList in that case, and a later append then has somewhere to go. Append with null or an empty page changes nothing, so it returns without notifying and the list is not redrawn for no reason. Appending the adapter's own list to itself is not a case I need to support specially. ArrayList.addAll snapshots its argument before copying, so it would just double the rows. The constructor itself keeps its current contract, and a null list there still fails in getCount as today; that part of the comment stays true.

The generic arguments are spelled out in full in the new ArrayList rather than using the diamond. This matches the older style of the file, with explicit TextView casts on findViewById. It needs an import of java.util.ArrayList next to the existing List import.

The comments have to follow. The header comment describes the adapter as showing records it reads through getItem, and it should now also say that the records can be replaced or extended and that the list redraws either way. The class Javadoc, written in Chinese, gets a matching line. The getCount comment mentions only that later changes to the passed list show on the next refresh. It should now say that the replace operation swaps the reference and the append operation adds to it, both redrawing. getView, getItem and getItemId do not change. getItemId still returns the position, which stays correct across appends because new rows only go to the end.

With the new code, the refresh example gives this. The screen holds ten records, the refresh result of three is passed to the replace operation, getCount returns 3 and the list redraws at once. The getter returns that three-record list. Then a page of ten more arrives through append, and getCount returns 13. Row 3 now shows the first record of the new page, while rows 0 to 2 keep their records. If append is given an empty page, getCount stays 13 and no redraw happens. Replacing with null gives getCount 0 and an empty list, and a following append of five records gives 5.

A test should pin down these counts, using a plain list and checking getCount and getItem after each call. It should check that replace makes getItem return elements of the new list, not the old one. It should check that append after construction changes the caller's original list object, which the activity relies on, and that replace with null still allows a later append. It should also check that an empty or null page leaves the count alone. Observing notifyDataSetChanged needs a registered DataSetObserver that counts onChanged calls. One call is expected per replace and per non-empty append, and none for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows door entry records in a list, one row per OpenRecordsBean, with the visitor's name and
  * phone, the open date and the terminal name. getView inflates the row layout once and keeps its
- * text views in a holder on the view's tag. It reads each record through getItem.
+ * text views in a holder on the view's tag. It reads each record through getItem. The records can
+ * be replaced after a refresh or extended with the next page, and the list redraws either way.
  */
 package com.ralmenix.smartcommunity.ui.adapter;
 
@@ -15,10 +16,12 @@
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.model.bean.EntryRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 进门记录的列表Adapter，配合ListView使用
+ * 支持刷新后整体替换数据，以及加载更多时追加数据
  *
  */
 public class EntryRecordAdapter extends BaseAdapter {
@@ -31,10 +34,45 @@
         this.recordList = list;
     }
 
+    /**
+     * 刷新时整体替换数据。The adapter keeps the given list by reference, as the constructor does;
+     * null stands for no records and is kept as an empty list, so the next page can still be added.
+     */
+    public void setRecords(List<EntryRecordBean.OpenRecordsBean> list) {
+        if (list == null) {
+            this.recordList = new ArrayList<EntryRecordBean.OpenRecordsBean>();
+        } else {
+            this.recordList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多时追加数据。The records are added to the end of the current list, which is the
+     * caller's own list, so it must be modifiable. A null or empty page changes nothing and does
+     * not redraw the list.
+     */
+    public void addRecords(List<EntryRecordBean.OpenRecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        recordList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, the same object that was passed in or set
+     * last, so a caller that replaced it through setRecords can keep its own reference in step.
+     */
+    public List<EntryRecordBean.OpenRecordsBean> getRecords() {
+        return recordList;
+    }
+
     @Override
     public int getCount() {
-        // The list is stored by reference and must be non-null; because it is not copied, later
-        // changes show on the next refresh.
+        // The list is stored by reference and must be non-null when passed to the constructor;
+        // because it is not copied, later changes show on the next refresh. setRecords swaps the
+        // reference and addRecords appends to it, both redrawing the list.
         return recordList.size();
     }
 
